On the set-meal item screen, a user who answers the booking prompt with 稍后预约 is never asked again for that item. Putting it off once is treated the same as refusing for good, so a booking that must be made in advance is easily forgotten.

Please have such a user asked one more time, the next time they open the same item, and never after that. Rotating the screen must not count as opening it again, and a booking completed in the meantime should cancel the reminder. Users who were already prompted before this should see nothing new.

The prompt on this screen is governed by a single stored boolean, keyed by the item's packListId as text. It is set to true just before the dialog opens, and the condition shows the dialog only while it is false. That makes the prompt strictly once per item, whatever the user does with it.

The weak spot is the later button. Its label, 稍后预约, says the user means to book at another time, yet onCancleClick has an empty body, and the comment above it states outright that the prompt does not return. After that, only tv_plan_status leads to the plan screen, and the user has to think of it unaided. The dialog text itself says the item must be booked ahead to be usable, so forgetting has a real cost.

The simplest idea would be to write the existing flag only when the user agrees to book. I reject it because a user who keeps answering later would then be asked on every open, which is nagging rather than reminding. It would also alter what the stored flag means, and flags already saved on devices say only that the prompt was shown, not how it was answered. I want that value to keep its key and its meaning.

So I add a second boolean beside it, under the packListId followed by "_remind". The later button sets it when pressed on the first prompt. The next open finds the first flag true and the mark true, shows the same dialog once more, and uses up the mark before the dialog appears, just as the first flag is written early. Pressing later on that second dialog sets nothing, so there are at most two prompts per item. I keep the wording identical, since it is as true the second time as the first.

Take item 42 with getIsAppointment and getAppointmentType both 1. Today the first open finds "42" false, writes true and shows the dialog; after later, the second open reads true and shows nothing. With the mark, the first open behaves the same, later writes true under "42_remind", and the second open sees both values true, resets "42_remind" to false and shows the dialog. The third open reads true and false, so it stays quiet whichever button was pressed the second time.

Now take a device where "42" is already true from an earlier prompt. There is no "42_remind" entry, the read falls back to false, and the screen opens without a dialog exactly as it does now. I think that is right: nothing stored says whether that user chose to wait. The two appointment checks also still guard both prompts, so an item that no longer returns 1 for both shows nothing, and its mark simply stays unused.

Rotation needs care. A configuration change normally rebuilds the activity, and initBasics would run again in the new instance. If the user presses later and then turns the phone, a plain check of the mark would bring the dialog straight back. I therefore note in onCreate whether a saved state came in, before calling the superclass, because initBasics is probably called from there. A rebuilt screen skips the reminder but leaves the mark alone, so it is still due on the next real open. The first prompt does not look at this at all and keeps its present behaviour.

A finished booking should cancel the reminder too. Someone may press later, then tap the plan-status view a minute afterwards and book. The plan-success tag already reaches this screen and makes it finish, so that case is the natural place to clear the mark. It reads no item from the message; it treats the event as its own, just as the existing finish does. I write only when a mark is actually set, so an ordinary booking touches no extra preference. A user who opens the plan screen and backs out has booked nothing, and still gets the reminder.

One thing remains to be checked in the dialog code: whether dismissing the prompt with the back key also calls onCancleClick. By its name it is probably tied to the button alone. If it does fire on back, treating that as later is still sensible. If it does not, the prompt is simply over, as it is now.

Nothing changes for those who open the screen. KoiOrderSetMeaListDelegate starts it through newInstance with a context and the item, and a test builds it directly from an intent holding "intent_01"; both supply everything that is needed. The mark is read and written through the same SharePreUtil calls the first flag uses, so no new storage is involved. The comments that promise a single prompt become false, so they have to be reworded along with the behaviour.

Tests should pin the sequence rather than the keys alone: open, later, open again gives a second dialog, and after later once more the third open gives none. A second case should recreate the activity from a saved state after later and expect no dialog, then a fresh start that does show it. A third should deliver the plan-success event after later and check that the next open is quiet. A last one should preset only the first flag and expect no prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows one pack item of a set-meal order, received as a serialized extra, and leads the user to
  * KoiOrderSetMealPlanActivity to book it. The user gets there either by tapping the plan-status
- * view or through a prompt shown on the first open. initBasics must run before the click handler
- * or the dialog callback, because both read the item it stores. The screen finishes when the
+ * view or through a prompt shown on the first open, and once more on the next open if the user
+ * put the booking off. initBasics must run before the click handler, the dialog callbacks or the
+ * plan-success handling, because all of them read the item it stores. The screen finishes when the
  * plan-success event posted by KoiOrderSetMealPlanActivity arrives, so a completed booking also
  * closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennotor.R;
@@ -26,13 +28,40 @@
 
 @ViewBinderRouter(dataBinder = {}, viewDelegate = KoiOrderSetMealDoorService.class)
 public class KoiOrderSetMealDoorServiceActivity extends BaseActivity<KoiOrderSetMealDoorService> implements View.OnClickListener {
+    // Appended to the packListId to form the key of the reminder mark; id 42 uses "42_remind".
+    private static final String REMINDER_KEY_SUFFIX = "_remind";
+
     private KoiOrderSetMealDetailsBean.OrderPackListDtosBean bean;
+    // True when the system rebuilt this screen, for example on rotation, instead of the user
+    // opening it.
+    private boolean recreated;
 
     // Puts the item under "intent_01", the key initBasics reads back with getSerializableExtra.
     public static void newInstance(Context mContext, KoiOrderSetMealDetailsBean.OrderPackListDtosBean bean) {
         Intent intent = new Intent(mContext, KoiOrderSetMealDoorServiceActivity.class);
         intent.putExtra("intent_01", bean);
         mContext.startActivity(intent);
+    }
+
+    // The field is set before the base class call, so that initBasics can rely on it.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    // The mark is true from the moment the user puts the booking off until the reminder is shown
+    // or a booking succeeds.
+    private boolean isReminderDue() {
+        return SharePreUtil.getBoolean(this, getReminderKey(), false);
+    }
+
+    private void setReminderDue(boolean due) {
+        SharePreUtil.putBoolean(this, getReminderKey(), due);
+    }
+
+    private String getReminderKey() {
+        return bean.getPackListId() + REMINDER_KEY_SUFFIX;
     }
 
     @Override
@@ -55,13 +84,18 @@
         bean = (KoiOrderSetMealDetailsBean.OrderPackListDtosBean) getIntent().getSerializableExtra("intent_01");
 
 
-        // The once-only flag is keyed by the item's packListId as text; for example, id 42 uses
-        // the key "42". The flag is written before the dialog opens, so the prompt appears at most
-        // once per item whichever button is pressed. The prompt is offered only when
-        // getIsAppointment and getAppointmentType both return 1.
+        // The first-prompt flag is keyed by the item's packListId as text; for example, id 42 uses
+        // the key "42". The flag is written before the dialog opens, so the first prompt appears
+        // at most once per item whichever button is pressed. If the user put the booking off, the
+        // next open shows the prompt one last time; a rebuilt screen does not count as an open.
+        // Both prompts are offered only when getIsAppointment and getAppointmentType both return 1.
         boolean showDialog = SharePreUtil.getBoolean(this, String.valueOf(bean.getPackListId()), false);
-        if (!showDialog && bean.getIsAppointment() == 1 && bean.getAppointmentType() == 1) {
+        final boolean isReminder = showDialog && !recreated && isReminderDue();
+        if ((!showDialog || isReminder) && bean.getIsAppointment() == 1 && bean.getAppointmentType() == 1) {
             SharePreUtil.putBoolean(this, String.valueOf(bean.getPackListId()), true);
+            if (isReminder) {
+                setReminderDue(false);
+            }
             DialogManager.showAskDialog(this, "该项目需要提前预约才可使用", "是否立即预约？", "稍后预约",
                     "立即预约", new DialogInter.OnButtonClickListener() {
 
@@ -72,12 +106,14 @@
                                     KoiOrderSetMealDoorServiceActivity.this, bean);
                         }
 
-                        // The later button only closes the prompt. The flag is already set, so the
-                        // prompt does not return, and tv_plan_status still reaches the plan
-                        // screen.
+                        // On the first prompt the later button asks for one reminder on the next
+                        // open. On the reminder it ends the prompting, and tv_plan_status still
+                        // reaches the plan screen.
                         @Override
                         public void onCancleClick() {
-
+                            if (!isReminder) {
+                                setReminderDue(true);
+                            }
                         }
                     });
         }
@@ -96,6 +132,10 @@
             // Only the plan-success tag is acted on; other tags are left to the base class call
             // above.
             case EventConstants.MSG_TYPE_KOI_SET_MEAL_PLAN_SUCCESS:
+                // A completed booking leaves nothing to remind the user of.
+                if (isReminderDue()) {
+                    setReminderDue(false);
+                }
                 finish();
                 break;
         }
